Dragging one collage slot onto another gives no feedback until the drop. The slot being moved looks unchanged, and nothing marks which slot will receive it, so with six small tiles close together it is easy to drop on the wrong one. While a drag is in progress, the dragged slot and the slot under the finger should look different. Everything should return to normal when the drag ends.

Right now a long press on a slot calls startDrag with a DragShadowBuilder and a PassObject holding the pressed view. onDrag reacts only to ACTION_DROP. It returns true for every action, so each slot gets every later drag event, but every event except the drop is ignored. The shadow follows the finger and nothing else moves. The source slot stays fully opaque, so it is hard to tell which tile is on the move. Hovering over a tile does not mark it as the target.

I want two cues, and I want them made from what the file already has. When the long press starts the drag, the source view is set to half opacity. In onDrag, ACTION_DRAG_ENTERED fades any slot other than the source to 0.7, and ACTION_DRAG_EXITED brings it back to full. The source is checked against PassObject.view from the local state, so its own dim is not overwritten when the finger passes over it. ACTION_DROP restores the target's opacity straight away, because a drop is not followed by an exit on that view. ACTION_DRAG_ENDED resets every slot to 1. Since every slot returned true for ACTION_DRAG_STARTED, every slot gets the end event. That includes the source, whether the drop landed on a slot, outside all slots, or the drag was cancelled. A colour filter or a swapped background would also work, but alpha is the smallest change. It leaves the drawables untouched, and the drop branch still swaps those as before.

One edge case is startDrag failing. It returns false in that case and no drag events follow, so nothing would ever undim the source. The long-click handler therefore restores full opacity when startDrag returns false. The drop logic itself does not change: drawables, tags and the two select entries still swap exactly as they do now, and dropping a slot on itself still swaps an index with itself. The onDrag doc comment says it acts only on ACTION_DROP. That will no longer be true, so the comment has to describe the feedback as well.

Take an example. I long-press slot 2, slide across slot 4 and release on slot 5. Today slot 2 stays fully opaque the whole time, slots 4 and 5 never change, and after the drop slots 2 and 5 hold swapped images. With the new lines, slot 2 drops to 0.5 at the press. Slot 4 goes to 0.7 on entry and back to 1 on exit. Slot 5 goes to 0.7, then back to 1 at the drop, and the swap happens as before. The end event then sets slot 2 back to 1. If I release over empty space instead, nothing swaps and the end event still restores slot 2.

A test should pin down that every slot has alpha 1 after a drag ends, whether it ends on a slot or outside all slots. It should also check that the source is never faded to 0.7 while the finger passes over it, and that the select order after a drop matches what happens today.

@@ -310,20 +310,37 @@
 
             ClipData data = ClipData.newPlainText("","");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(Collage_6_5.this, v), 0);
+            // Dim the slot being dragged so it is clear which image is on the move; the
+            // ACTION_DRAG_ENDED branch of onDrag restores it.
+            v.setAlpha(0.5f);
+            if (!v.startDrag(data, shadowBuilder, new PassObject(Collage_6_5.this, v), 0)) {
+                v.setAlpha(1f);
+            }
 
             return true;
         }
     }
 
     /**
-     * Acts only on ACTION_DROP. Returning true for every action, ACTION_DRAG_STARTED included,
-     * keeps this view receiving the later drop.
+     * Swaps slots on ACTION_DROP and gives visual feedback for the rest of the drag: a slot other
+     * than the source is faded while the drag hovers over it, and ACTION_DRAG_ENDED restores full
+     * opacity on every slot, the dimmed source included. Returning true for every action,
+     * ACTION_DRAG_STARTED included, keeps this view receiving the later events.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DRAG_EXITED) {
+            // The source keeps the dim set in onLongClick while the drag passes over it.
+            if (v != ((PassObject) event.getLocalState()).view) {
+                v.setAlpha(action == DragEvent.ACTION_DRAG_ENTERED ? 0.7f : 1f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
+
+            // A drop is not followed by an exit on the target, so undo its highlight here.
+            v.setAlpha(1f);
             // v is the slot under the drop; the source is the view stored in the local state by
             // onLongClick.
             ImageView dropTarget = (ImageView) v;
